Passing null for an identity value on the token request puts the four-letter word "null" into the form. A user with no real name, birthday, id or age is then submitted as if "null" were the actual value, while a null app id, platform id or uid goes into the map as a real null. The fields promise that anything unset is sent as an empty string, and null should be treated the same way for every field. Reading a value back after setting it to null should also give an empty string. Non-null values must be sent exactly as today.

The form map built by getParams has two different ways of treating a null, and neither matches what the field comment says. That comment states that fields default to empty strings so an unset value is sent as "" rather than null. It holds only while nobody passes null to a setter, because every setter from setAge to setUid stores its argument as it comes.

The five identity values, isAuthenticated, birthday, id, realName and age, are each put into the map with + "" appended. In Java, concatenating a null reference with an empty string yields the text "null", so the append removes the null only by replacing it with a word that looks like data. The comment above those lines describes this as the purpose of the append. It does keep a null out of the map, but the receiving side has no way to tell that word from a name somebody typed.

The other four entries, ygAppId, platformId, extend and uid, have no append, so a null in appId, platformId or extend goes into the HashMap as a null value. What happens to it after that depends on how the request class encodes the map, which I would still have to check. Whatever it does, one request object should not express "no value" in three ways: empty text, the word "null" and a null reference.

Take a caller that runs setRealName(null) and setAge("20"). Today the map holds realName as "null" and age as "20". With the change it holds realName as "" and age as "20". For setUid(null), today both extend and uid map to null; afterwards both map to "". An object on which nothing is set gives "" for all nine entries before and after, so the empty form of a field is already something this request sends and no new wire value appears.

I could fix this in getParams alone, by swapping each append for a conversion to "". That would repair the form, but the stored null would remain and surface elsewhere. BasePlatform copies a request into a fresh GetTokenApi through the getters and setters, then calls equals("2") directly on the result of getIsAuthenticated. A null flag fails there with a NullPointerException before any form is built. Converting in the setters removes that case too, since the copy then carries "" and simply does not equal "2".

Setters alone are not enough either. appId, platformId and extend are public fields, so code can assign null to them without going through a setter. Making them private would break anyone who writes to them directly, so they stay public and getParams converts those three when it reads them. The five identity fields are private, and their only writers are the setters, so once those never store null the appends have nothing left to do and the values can go into the map as they are.

The conversion is a single small private static method returning "" for null and its argument otherwise. I prefer that to twelve inline conditionals, because the rule is then stated once. It deliberately does nothing more. It does not trim, and it does not treat the string "null" specially: a caller who really passes those four letters as a name still gets them sent unchanged. Guessing that such text means a missing value would corrupt legitimate input.

The boolean overload of setIsAuthenticated needs no attention, as it can only store "2" or "1". A null literal passed to setIsAuthenticated already resolves to the String overload, since a primitive boolean cannot take null, and it will now leave the flag as "", the same as never setting it. I do not want to turn it into "1": that would claim the caller said the user is not authenticated when nothing was said.

The visible difference for callers is confined to null. After setBirthday(null), reading the birthday gives "" where it gave null. BasePlatform tests birthday and age with TextUtils.isEmpty, which accepts both, so its step of deriving a birthday from an age behaves the same. Any other code that compares one of these values with null would probably need a look, though the defaults are already "", so such a comparison would miss the untouched case today. The comments on the fields and in getParams have to follow, because the one about the appends stops being true.

A test should pass null to every String setter and assert that all nine map entries are "", then assign null directly to the three public fields and assert the same for ygAppId, platformId, extend and uid. It should also check that ordinary values come through untouched, including the literal string "null", and that the boolean setter still gives "2" and "1". Finally, it should pin that a flag set to null reads back as "", since that is what the equals call in BasePlatform relies on.

@@ -1,7 +1,7 @@
 /*
  * Holds the parameters of a POST token request to the getdowntoken path, with setters and getters
  * for app, platform, user and identity fields. All values are kept as strings and copied into the
- * form map by getParams.
+ * form map by getParams, where a missing value always appears as an empty string.
  */
 package com.dralato.release.boxlibrary.sdk.api;
 
@@ -14,7 +14,9 @@
 public class GetTokenApi extends StringRequest {
 
   /**
-   * Fields default to empty strings, so an unset value is sent as "" rather than null.
+   * Fields default to empty strings, so an unset value is sent as "" rather than null. The setters
+   * store null as "" too, and getParams converts the public fields, which can be assigned without a
+   * setter.
    */
   public String appId = "";
   public String platformId = "";
@@ -56,17 +58,17 @@
 
   public Map<String, String> getParams() {
     Map<String, String> params = new HashMap<>();
-    params.put("ygAppId", appId);
-    params.put("platformId", platformId);
-    params.put("extend", extend);
-    params.put("uid", extend);
-    // The + "" appends turn a null passed to a setter into the text "null" rather than a null map
-    // value.
-    params.put("isAuthenticated", isAuthenticated + "");
-    params.put("birthday", birthday + "");
-    params.put("id", id + "");
-    params.put("realName", realName + "");
-    params.put("age", age + "");
+    // These fields are public, so a null may have been assigned without going through a setter.
+    params.put("ygAppId", emptyIfNull(appId));
+    params.put("platformId", emptyIfNull(platformId));
+    params.put("extend", emptyIfNull(extend));
+    params.put("uid", emptyIfNull(extend));
+    // These fields are private and their setters never store null.
+    params.put("isAuthenticated", isAuthenticated);
+    params.put("birthday", birthday);
+    params.put("id", id);
+    params.put("realName", realName);
+    params.put("age", age);
     return params;
   }
 
@@ -87,35 +89,35 @@
   }
 
   public void setAge(String age) {
-    this.age = age;
+    this.age = emptyIfNull(age);
   }
 
   public void setAppId(String appId) {
-    this.appId = appId;
+    this.appId = emptyIfNull(appId);
   }
 
   public void setBirthday(String birthday) {
-    this.birthday = birthday;
+    this.birthday = emptyIfNull(birthday);
   }
 
   public void setId(String id) {
-    this.id = id;
+    this.id = emptyIfNull(id);
   }
 
   public void setIsAuthenticated(String isAuthenticated) {
-    this.isAuthenticated = isAuthenticated;
+    this.isAuthenticated = emptyIfNull(isAuthenticated);
   }
 
   public void setPlatformId(String platformId) {
-    this.platformId = platformId;
+    this.platformId = emptyIfNull(platformId);
   }
 
   public void setRealName(String realName) {
-    this.realName = realName;
+    this.realName = emptyIfNull(realName);
   }
 
   public void setUid(String uid) {
-    this.extend = uid;
+    this.extend = emptyIfNull(uid);
   }
 
   /**
@@ -128,4 +130,11 @@
       this.isAuthenticated = "1";
     }
   }
+
+  /**
+   * Gives the form value for a field: "" when there is no value, otherwise the text unchanged.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
